Opening a meetup fails completely when only its comments or only its photos cannot be fetched. The meetup details have arrived by then, but they are thrown away, so a secondary hiccup costs the user the whole page. A meetup whose own details load should always be delivered. Any comments or photos that could not be fetched should come through as an empty list instead of an error. The screen must also be able to find out which of the two is missing and why, so that it need not pass a failure off as "no comments yet". A failure to fetch the meetup itself must still be an error.

The load waits on the meetup, then the comments, then the photos, and all three `get()` calls sit in the same `try`. The only exception caught there is `InterruptedException`. A `FutureExecutionException` from any of the three therefore leaves the method, and the comment above the calls says outright that no partial meetup is returned. That treats the three requests as equally important, which they are not. Without the meetup there is nothing to show; without the photos there is still a title page worth reading.

Take a meetup with id 42 whose details arrive, whose comments request fails and whose photos request yields three photos. Today `meetupFutureData.get()` succeeds, `messagesFuture.get()` throws, and the method ends there. The meetup object already in hand is dropped and the photos are never looked at. With the new behaviour the same input gives the meetup with an empty comment list and its three photos, and the loader can report the exception that stopped the comments.

The meetup's own `get()` stays first and unguarded, so its failure leaves the method exactly as it does now. Only the two secondary waits go through a small helper, `getOrEmpty`, which catches `FutureExecutionException`, records it under the part it belongs to and returns an empty list. The helper lets `InterruptedException` pass, so an interrupted wait still reaches the existing catch and is rethrown as a `RuntimeException`. Interruption means the load is being stopped, not that a part is missing, and the two should not be confused.

Swallowing the failure and handing back an empty list would be the shortest route, but it would make a broken comments request look the same as a meetup nobody has commented on. So the loader keeps the exceptions and offers them through `getPartFailure`, keyed by a two-value enum. It returns null for a part that loaded. I keep the exception itself and not just a flag, because the screen may want to word its message according to the cause, and a dropped exception is hard to get back.

I considered putting this information on `Meetup`, but that is a domain object, and whether one particular load managed to fetch its photos is a fact about the load. I also considered an extra argument in the bundle to switch partial results on. That would leave the present screen with the all-or-nothing behaviour that is the actual problem, so the tolerant behaviour applies to every load.

The empty list is a fresh `ArrayList` and not null or a shared immutable list. Code that receives a meetup today probably iterates over the comments without a null check, and it may add to the list after a comment is posted. A mutable empty list is the safest stand-in for both uses.

Threading needs some care. The load runs in the background, while the screen will ask about failures on the main thread. I collect the failures in a local map and assign it to a volatile field only once both lists are set. The map is not touched after that, so a reader never sees one half filled. If a later load on the same loader fails outright, the field keeps describing the last load that returned a meetup, which matches the data the screen still has; the accessor's description says so.

`MeetupFragment` creates the loader and starts or restarts it with the meetup id, and none of those calls has to change. What it will notice is that a comments or photos failure now arrives as a normal result. Until it consults `getPartFailure`, it will probably draw an empty section in that case. A follow-up there should show a hint and perhaps offer a reload. Whether it currently offers a retry only on an error is something to check at that point.

Tests should use a stubbed `MeetupApi` and pin down five cases. With everything loaded, both lists are passed through and both parts report null. With the comments failing, the photos are still set and only the comments report the exception, and the mirror case holds for photos. With both failing, the meetup comes back with two empty lists and two recorded failures. With the meetup itself failing, `FutureExecutionException` still leaves `loadDataInBackground`, even if the other two requests succeeded.

@@ -1,6 +1,8 @@
 /*
  * Loads one meetup by id and attaches its comments and photos before returning it as a single
- * result. The id travels in a Bundle built by getCallingArguments. MeetupApi comes from field
+ * result. Comments or photos that cannot be fetched are left empty and reported by
+ * getPartFailure; only a failure of the meetup itself fails the load.
+ * The id travels in a Bundle built by getCallingArguments. MeetupApi comes from field
  * injection and must be in place before loadDataInBackground runs.
  */
 package com.dorlarix.dorlarix.loaders;
@@ -15,18 +17,33 @@
 import com.dorlarix.dorlarix.domain.Meetup;
 import com.dorlarix.dorlarix.domain.Photo;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
- * Loads a meetup together with its comments and photos
+ * Loads a meetup together with its comments and photos. The meetup is delivered even if its
+ * comments or photos could not be fetched, see {@link #getPartFailure(Part)}
  */
 public class MeetupLoader extends InjectLoader<Meetup> {
 
     private static final String ARG_MEETUP_ID = "com.dorlarix.dorlarix.loaders.MeetupLoader.ARG_MEETUP_ID";
 
+    /**
+     * The parts of a meetup that may be missing from a delivered result
+     */
+    public enum Part {
+        COMMENTS, PHOTOS
+    }
+
     private long meetupId;
+    // Written by the loading thread and read by the main thread. A map is never modified once
+    // it has been assigned here.
+    private volatile Map<Part, FutureExecutionException> partFailures =
+            new EnumMap<Part, FutureExecutionException>(Part.class);
     @Inject
     MeetupApi meetupApi;
 
@@ -54,14 +71,36 @@
         FutureData<List<Comment>> messagesFuture = meetupApi.getMeetupComments(getContext(), meetupId);
         FutureData<List<Photo>> photosFuture = meetupApi.getMeetupPhotos(getContext(), meetupId);
         try {
-            // If any request failed, its get() throws FutureExecutionException out of this method
-            // and no partial meetup is returned. Interruption is rethrown unchecked.
+            // The meetup itself is required: if its request failed, get() throws
+            // FutureExecutionException out of this method. Interruption is rethrown unchecked.
             Meetup meetup = meetupFutureData.get();
-            meetup.setComments(messagesFuture.get());
-            meetup.setPhotos(photosFuture.get());
+            Map<Part, FutureExecutionException> failures =
+                    new EnumMap<Part, FutureExecutionException>(Part.class);
+            meetup.setComments(getOrEmpty(messagesFuture, Part.COMMENTS, failures));
+            meetup.setPhotos(getOrEmpty(photosFuture, Part.PHOTOS, failures));
+            partFailures = failures;
             return meetup;
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Tells why a part is missing from the last meetup this loader returned
+     *
+     * @return the failure of that part's request, or null if the part was loaded
+     */
+    public FutureExecutionException getPartFailure(Part part) {
+        return partFailures.get(part);
+    }
+
+    private static <T> List<T> getOrEmpty(FutureData<List<T>> future, Part part,
+            Map<Part, FutureExecutionException> failures) throws InterruptedException {
+        try {
+            return future.get();
+        } catch (FutureExecutionException e) {
+            failures.put(part, e);
+            return new ArrayList<T>();
         }
     }
 
